The round-robin picker for the music channel is hard to follow. It walks an iterator while juggling a remembered first key, a restart flag, a caught NoSuchElementException for wrap-around and a rescan after every removal. Loading the stored list at start-up repeats the same "start empty and mark ready" steps on three paths. Both routines should be reshaped so they are easy to read and check, keeping the same behaviour: same pick order, same wrap-around, same pruning of dead entries, same saved "last key" preference, and the same recovery from an unreadable file.

Start with the picker. getNextValidAudioURI reads the last used key from the preferences and forgets it if its entry is gone. It then walks the key set with one iterator. The first key it meets is stored in nextKey, guarded by a backAtStart flag. When the current key equals the stored one, or when there is no stored key, it calls keys.next() again to reach the candidate. If that runs past the end it catches NoSuchElementException and falls back to nextKey. A good candidate is written to the preferences and returned. A bad one is removed, lastPhoto becomes the key that matched, the iterator is rebuilt and backAtStart is set so nextKey picks up the new first key. All of this sits inside a try/catch inside the loop.

Much of that state serves one idea: the key that comes after a given key, in iteration order, wrapping to the first. The code never names that idea, so it is rebuilt from the flag, the catch and the restart. lastPhoto also plays three roles in turn: the stored key, then the candidate, then the anchor again after a failure. That is why the old code needs the comment explaining how lastPhoto = key sends the next pass to the entry now after the match.

My plan is to make the anchor explicit and to give the successor step its own helper. The anchor is the stored key if it is still in the map. Otherwise it is the first key. That matches the old null case exactly. With lastPhoto null, the first key the iterator returns matches, and the key after it is used. After a failure, the old code sets lastPhoto to that matched key, which is again the first key. So "no stored key" and "first key as anchor" behave the same on every pass. The new loop asks keyAfter(anchor) for the candidate, tests it, stores and returns it if good, and otherwise removes it and keeps the same anchor. Since the anchor is a key, not a position, the next call finds the entry that now follows it. That is the behaviour the restart produced.

keyAfter scans from a fresh iterator. It remembers the first key and returns the next one after the anchor, or the first key when the anchor is last. It returns null when the anchor is absent. firstKey returns the first key or null. Both take a new iterator on each call. The old code also restarted the iterator after each removal, so "first key" always meant the first key of the current map. A fresh scan per candidate matches that.

One alternative the code itself suggests is to keep the single iterator and fold the wrap-around into a hasNext() test instead of the exception. That removes the catch, but the flag, nextKey and the restart all stay, and so does the triple use of one variable. Another is to copy the keys into a list and index into it. But the list would go stale after each remove, and the weakly consistent iteration order of a ConcurrentHashMap is exactly what the javadoc promises to follow. A short scan per candidate is simplest and stays true to that order.

Two examples, with keys A, B, C in iteration order. First, no stored preference, B's file missing and C's present. In the old code A matches, the candidate is B, B fails and is removed, lastPhoto becomes A, and the rescan matches A again and yields C, which is stored and returned. In the new code the anchor is A, keyAfter(A) is B, B is removed, keyAfter(A) is now C, and C is stored and returned. Second, stored key C, A's file missing and B's present. In the old code C is last, so next() throws and the candidate wraps to nextKey A. A is removed, the rescan matches C, wraps again and yields B. In the new code keyAfter(C) wraps to A, A is removed, keyAfter(C) wraps to B, and B is returned with B stored.

The single-entry case needs care. With only A, the old code matches A, finds no next key, wraps to A, removes it, sees an empty map and returns null. keyAfter(A) also returns A because A wraps to itself. After the removal the loop condition sees an empty map and ends with null. The anchor is the only key that could vanish this way, and it only happens when the map becomes empty, so the anchor != null guard and the emptiness check cover it.

If the anchor disappears some other way, such as a concurrent removal, the old loop never matches again, runs off the end of the iterator and returns null. keyAfter returns null in that case and the new loop returns null at once, so the outcome is the same. The early return when entries is empty stays in front of the preference read, so a call before init still returns null without touching mPrefs.

I am dropping the inner try/catch. Nothing in the body is expected to throw. testJsonValueForUri catches every exception and returns null, even for a null json string. save catches its own write failures. Every key handed to the map comes from the key set, so none is null. The old null guard before remove existed only because lastPhoto could be null in theory. In the new shape the candidate is checked for null before use, so that guard goes too. The success path is unchanged: the same putString under prefKeyPlaceHolder, then commit, then return the uri.

Loading at init has the same kind of repetition. Three branches each create an empty map or assign the loaded one, set initOK and return true. I am moving the file read into a private helper that returns either the map that was read or a fresh empty map of capacity 30. On a read failure it prints the stack trace and deletes the file if it is writable, as the catch does now. init then assigns the result, sets initOK and returns true on one path. That keeps the comment above it true: an unreadable file is deleted, the list starts empty, and init always returns true.

The internFile != null tests can go. internFile is assigned a new File just above and cannot be null there. The unchecked cast moves into the helper with a SuppressWarnings annotation, which also removes a compiler warning in init. The streams are closed in the same order and in the same cases as now. Changing resource handling is not part of this work.

The serialised format does not change. save still writes the same map object, and the helper reads it back with the same ObjectInputStream and cast, so files already on devices keep loading. The preference name and the prefKeyPlaceHolder key are untouched. Callers keep the same entry points: init(Context), add with four strings, getNextValidAudioURI(Channel) and testJsonValueForUri(String). The Channel parameter is still unused.

After this, NoSuchElementException and Set are no longer used, so their imports go. Iterator stays for the two helpers. The old comments about lastPhoto, nextKey and the iterator restart no longer fit and are replaced. The A, B, C example moves to the anchor setup, where it now applies.

A test should pin down the two sequences above. It should also cover the null start, where B is chosen from A, B, C; the wrap-around from the last key to the first; the single invalid entry, which returns null and empties the map; a stored key whose entry has been removed, which falls back to the first key as anchor; and a run where every entry is invalid, which must end with an empty map and null rather than loop. For init, a corrupt file should give an empty list, init returning true and the file deleted.

@@ -11,8 +11,6 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -45,31 +43,35 @@
 
 			// A file that cannot be read back is deleted and the list starts empty. init always
 			// returns true.
-			if(internFile != null && internFile.exists()){
-					try{
-						FileInputStream fis = new FileInputStream(internFile);
-						ObjectInputStream ois = new ObjectInputStream(fis);
-						entries = (ConcurrentHashMap<String, String> ) ois.readObject();
-						ois.close();
-						fis.close();
-						initOK = true;
-						return true;
-					}catch(Exception x){
-						x.printStackTrace();
-						
-						if(internFile != null && internFile.canWrite()){
-							internFile.delete();
-						}
-
-						entries = new ConcurrentHashMap<String, String>(30);
-						initOK = true;
-						return true;
-					}
-			}
-			entries = new ConcurrentHashMap<String, String>(30);
+			entries = readEntries();
 			initOK = true;
 			return true;
 		}
+	
+	/**
+	 * Reads the stored map back from internFile. A missing file gives an empty map; a file that
+	 * cannot be read back is deleted and also gives an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ConcurrentHashMap<String, String> readEntries(){
+		if(internFile.exists()){
+			try{
+				FileInputStream fis = new FileInputStream(internFile);
+				ObjectInputStream ois = new ObjectInputStream(fis);
+				ConcurrentHashMap<String, String> stored = (ConcurrentHashMap<String, String> ) ois.readObject();
+				ois.close();
+				fis.close();
+				return stored;
+			}catch(Exception x){
+				x.printStackTrace();
+				
+				if(internFile.canWrite()){
+					internFile.delete();
+				}
+			}
+		}
+		return new ConcurrentHashMap<String, String>(30);
+	}
 						
 	
 	/**
@@ -142,81 +144,58 @@
 		if(entries.isEmpty()) return null;
 		
 		
-		String lastPhoto = mPrefs.getString(prefKeyPlaceHolder, null);
-		//a saved key whose entry was dropped starts the walk again from the first key
-		if(lastPhoto != null && !entries.containsKey(lastPhoto)) lastPhoto = null;
-		
-		
-		//go through the stored entries after the last used one until a valid one is found
-		
-		Set<String> entrySet = entries.keySet();
-		Iterator<String> keys = entrySet.iterator();
-		
-		String nextKey = null;
-		
-		boolean backAtStart = true;
-		
-		while( !entries.isEmpty() &&   keys.hasNext() ){
+		// The walk starts after the anchor. A saved key whose entry was dropped, or no saved key,
+		// makes the first key the anchor: for keys A, B, C that means B is used, and after C it
+		// wraps to A.
+		String anchor = mPrefs.getString(prefKeyPlaceHolder, null);
+		if(anchor == null || !entries.containsKey(anchor)) anchor = firstKey();
+		
+		//go through the stored entries after the anchor until a valid one is found
+		while( anchor != null && !entries.isEmpty() ){
+			String candidate = keyAfter(anchor);
+			//the anchor itself has gone from the map, nothing left to walk from
+			if(candidate == null) return null;
+			
+			//test the file system actually has the file and that we have permission to open the file
+			Uri uri = MusicList.testJsonValueForUri( entries.get(candidate) );
+			
+			if(uri != null){
+				
+				SharedPreferences.Editor edit =  mPrefs.edit();
+				edit.putString(prefKeyPlaceHolder, candidate);
+				edit.commit();
+				
+				return uri;
+			}
+			
+			//safe to remove from registry; the anchor stays, so the next pass takes the entry now after it
+			remove(candidate);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The first key in the map's iteration order, or null when the map is empty.
+	 */
+	private static String firstKey(){
+		Iterator<String> keys = entries.keySet().iterator();
+		return keys.hasNext() ? keys.next() : null;
+	}
+	
+	/**
+	 * The key after anchor in the map's iteration order, wrapping to the first key after the last
+	 * one, so a single entry is its own successor. Returns null if anchor is not in the map.
+	 */
+	private static String keyAfter(String anchor){
+		Iterator<String> keys = entries.keySet().iterator();
+		String first = null;
+		while(keys.hasNext()){
 			String key = keys.next();
-			
-			if( backAtStart == true ){
-				//remember the first key
-				nextKey = key;
-				backAtStart = false;
-			}
-		
-			// With no stored key, the first key matches and the key after it is used. For keys A,
-			// B, C that means B is used, and after C it wraps to A.
-			if(key.equals(lastPhoto) || lastPhoto == null ){
-				try{
-					String json;
-					try{
-						// Running past the end throws NoSuchElementException, so nextKey (the
-						// first key since the iterator was last started) is used instead.
-						lastPhoto = keys.next();
-						json = entries.get(lastPhoto);
-					}catch(NoSuchElementException x){
-						//end of the key set, wrap around to the first key
-						lastPhoto = nextKey;
-						json = entries.get(nextKey);
-					}
-						
-					//test the file system actually has the file and that we have permission to open the file
-					Uri uri = MusicList.testJsonValueForUri( json );
-					
-					if(uri != null){
-						
-						SharedPreferences.Editor edit =  mPrefs.edit();
-						edit.putString(prefKeyPlaceHolder, lastPhoto);
-						edit.commit();
-						
-						return uri;
-					}
-					
-							//safe to remove from registry
-							if(lastPhoto != null)
-					        remove(lastPhoto);
-		
-					//IS there any work left to do???
-							if(entries.isEmpty()) return null;
-		
-					//go to beginning and on from the key that matched, to the entry now after it
-							lastPhoto = key;
-		        				// Restarts the iterator. backAtStart makes nextKey pick up the new
-		        				// first key.
-		        				keys = entrySet.iterator();
-		        				backAtStart=  true;
-	        		
-	        		}catch(Exception x){
-	            		x.printStackTrace();
-	        		}
-	        		
-	        }
-		
-		
-	}
-	
-		return null;	
+			if(first == null) first = key;
+			if(key.equals(anchor)) return keys.hasNext() ? keys.next() : first;
+		}
+		return null;
 	}
 	
 	/**
